When one of the configuration blocks in the build script fails, the error that comes out of run() says nothing about which block was being applied. The script applies dependencies, then jar, then bootJar. A failure deep inside one of them reaches the host as a bare exception. The user is left to guess from a stack trace which part of the script went wrong. Failures from a block should name the block that failed and keep the original problem attached as the cause. Serious JVM errors should still pass through untouched.

Today run() fetches the call sites and invokes three of them in order: index 0 (dependencies), index 1 (jar) and index 2 (bootJar). Each gets a fresh closure bound to the script. Everything sits inside one try block. The single catch hands any Throwable to UncheckedException.throwAsUncheckedException and throws the result. That catch has no idea which of the three calls was running when the failure happened, so it cannot say anything about it. A host that just does `new BuildScript()` and `run()` gets back whatever the closure threw. For a checked exception, it gets whatever the unchecked wrapper probably turns it into. In both cases there is no mention of dependencies, jar or bootJar.

The cause is structural. The block identity is only implicit in which statement is executing, and the catch is shared by all three. To name the block in the error, run() has to record which index it is about to apply. The names table built by $createCallSiteArray_1 already maps those indices to the names dependencies, jar and bootJar. So the name can be looked up from the index instead of being written out a second time.

I considered three separate try/catch blocks, one per call, each with a hard-coded name. The code itself argues against that. The comment in run() already warns that the indices must match the names table. Repeating the names as string literals in three catch clauses would add a second table that could drift from the first. Instead I keep a local `block` index that starts at 0 and is bumped to 1 and 2 before each later call. Each call uses `callSites[block]`, so the index reported on failure is the very one that was invoked. A small static `blockName(int)` fills a fresh names array through $createCallSiteArray_1 and returns the entry. This runs only on the failure path, so building the array each time costs nothing worth caching. To keep the array length and the table size tied together, I introduce a `BLOCK_COUNT` constant of 3. $createCallSiteArray uses it in place of the literal 3, and its comment says so.

The catch then does two things. If the Throwable is an Error, such as an out-of-memory or a linkage error, it is rethrown as-is. Wrapping those would hide what they are, and nothing about a configuration block explains them. Everything else is wrapped in a GradleException with the message "Failed to apply the '<name>' block of the build script." and the original Throwable as its cause. GradleException is unchecked, so run() still declares nothing. That makes the call to UncheckedException unnecessary, and its import goes along with it. The comment above the catch is rewritten, because it would otherwise still claim that every Throwable is passed on unchecked as-is.

Two examples. Suppose the jar closure throws an IllegalStateException with message "x". Today that exception leaves run() unchanged, with no hint that jar was involved. With the new lines, `block` is 1 at that moment. The host receives a GradleException saying "Failed to apply the 'jar' block of the build script." and its cause is the IllegalStateException "x". If instead the dependencies closure throws a StackOverflowError, `block` is 0. It is an Error, so it leaves run() exactly as it does today.

This is a visible change for callers. Exceptions from run() now arrive as GradleException rather than their original type, and the original is reachable through getCause(). The host only calls run() and does not appear to catch specific types, so it keeps compiling and running. Gradle's own failure reporting probably walks the cause chain, so the underlying message is not lost. The successful path is untouched: the same three call sites are invoked in the same order with the same closures, and bootJar's result is still returned.

An edge case is a failure inside `callSites[block]` itself, for example if call site resolution fails. That still happens with `block` at the correct index, so the message names the right block. The new constant must stay equal to the number of entries $createCallSiteArray_1 writes. If it were smaller, the table fill would throw when a block is added without updating it. That is the failure we want, since the comment ties the two together.

A test should make each closure fail in turn and assert that the message names dependencies, jar and bootJar respectively, with the original exception as the cause. It should also assert that an Error thrown from a block reaches the caller unwrapped and of its original type.

@@ -6,14 +6,17 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.GradleException;
 import org.gradle.api.internal.project.ProjectScript;
-import org.gradle.internal.UncheckedException;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.scripts.ScriptOrigin;
 
 public class BuildScript extends ProjectScript implements ScriptOrigin {
 	private static final String originalClassName = "_BuildScript_";
 	private static final String contentHash = "4308711f6676c8088e2e853b7ff00e90";
+
+	// Number of configuration blocks run() applies; also the length of the names table.
+	private static final int BLOCK_COUNT = 3;
 
 	private static ClassInfo $staticClassInfo;
 	public static transient boolean __$stMC;
@@ -36,17 +39,24 @@
 
 	public Object run() {
 		CallSite[] callSites = $getCallSiteArray();
+		int block = 0;
 		try {
 			// The indices must match the names table: 0 is dependencies, 1 is jar, 2 is bootJar.
-			// Each block gets a new closure bound to this script.
-			callSites[0].callCurrent(this, new DependenciesClosure(this, this));
-			callSites[1].callCurrent(this, new JarClosure(this, this));
-			return callSites[2].callCurrent(this,
+			// Each block gets a new closure bound to this script. The index of the block being
+			// applied is kept so that a failure can name it.
+			callSites[block].callCurrent(this, new DependenciesClosure(this, this));
+			block = 1;
+			callSites[block].callCurrent(this, new JarClosure(this, this));
+			block = 2;
+			return callSites[block].callCurrent(this,
 					new BootJarClosure(this, this));
 		} catch (Throwable t) {
-			// run() declares no checked exceptions, so any Throwable from a block is passed on
-			// unchecked.
-			throw UncheckedException.throwAsUncheckedException(t);
+			// Errors pass through untouched. Anything else is wrapped in an unchecked
+			// GradleException that names the failing block and keeps the original as its cause.
+			if (t instanceof Error)
+				throw (Error) t;
+			throw new GradleException("Failed to apply the '" + blockName(block)
+					+ "' block of the build script.", t);
 		}
 	}
 
@@ -71,9 +81,16 @@
 
 	private static CallSiteArray $createCallSiteArray() {
 		// The length must cover every index run() uses.
-		String[] names = new String[3];
+		String[] names = new String[BLOCK_COUNT];
 		$createCallSiteArray_1(names);
 		return new CallSiteArray(BuildScript.class, names);
+	}
+
+	// Names the block at the given call site index, as listed in the names table.
+	private static String blockName(int index) {
+		String[] names = new String[BLOCK_COUNT];
+		$createCallSiteArray_1(names);
+		return names[index];
 	}
 
 	// Call sites are cached softly and rebuilt once the reference is cleared.
